Order rows in the list are recycled, but only orders that carry goods get their status text, finish badge, action buttons and total rebound. An order whose goods are missing keeps everything the recycled row showed for an earlier order. That includes click handlers tied to the earlier row's position, so paying or deleting there acts on the wrong order. An order with an empty goods list crashes the list, and an unknown state or states 6 and 7 leave old buttons or button styles in place. Every row should show its own order's status, total and usable actions, whatever row it was recycled from.

The row binding in getView has two halves. The choose box, picture, order number, time, store name and backState are bound for every order. The nested goods list, finishKind, stateKind, the three buttons and the total are bound only inside checks for getOrdergoods() being non-null. When a convertView comes back for an order whose ordergoods is null, none of those views is touched. Whatever the previous order left in them stays on screen.

The buttons are the worst part. buttonNum installs anonymous listeners that capture the position it was called with. Suppose a row first showed position 0, a state "1" order with freight "10" and one goods line of 25.5 × 2. The money text reads "合计 : 61.0" and the right button is labelled for paying. Now recycle that row for position 3, an order in state "6" with freight "5" and ordergoods null. Today the row still reads "合计 : 61.0", still shows the close and pay buttons, and tapping pay opens CheckstandActivity for position 0. The nested list also still shows position 0's goods. The stateKind text also stays stale, unless position 3 has a non-empty backState.

A second case is an order whose goods list is present but empty. getView lets it through the null check and calls buttonNum, which calls get(0) and throws IndexOutOfBoundsException out of getView. The existing javadoc already admits this.

A third gap is a number outside 1 to 7. buttonNum only retags the buttons, so the previous order's buttons and listeners stay live. States 6 and 7 also never set the right button's background or text colour. A row recycled from a state "1" order keeps the green oval with white text for its delete or refund-detail button, while state 5 explicitly restyles the same kind of button.

I want every bind to write every view it owns, because that is the rule the Holder pattern depends on. A test in the program already drives getView with one convertView across several positions, so recycling is exercised directly.

One alternative is to inflate a fresh row whenever an order has no goods. That hides the bug but throws away the Holder cache and leaves the empty-list crash and the unknown-state case untouched. Another is to hide the state text, total and all buttons for goods-less orders. That is safer against stale data, but it also takes away closing, deleting and gathering, and those need nothing but getOrdersId(). Only the pay and refund buttons read the first goods line. So I keep the state-driven logic and let it run for all orders. Only the buttons that really need goods are withheld.

I add two small private helpers. goodsOf returns an order's goods, or a fresh empty ArrayList when getOrdergoods() is null. firstGoods returns the first line at a position, or null when there is none. With goodsOf, the nested list always gets a new IndentInitAdapter. A goods-less order gets an adapter over an empty list instead of keeping the recycled one. initList still ends up holding the last bound row's goods, so that field comment stays true.

The state block loses its goods check. The state is parsed once into an int, and returnState is called once. Its result drives finishKind and stateKind exactly as before: null shows the badge, and a string hides it and becomes the text. buttonNum then gets that int. The total starts from getFreight() and loops over goodsOf, so a goods-less order shows just its freight. In the example above, position 3 now reads "合计 : 5.0". The backState override after this block is untouched and still wins over the state text.

The cost is that Integer.parseInt of ordersState and Float.parseFloat of freight now run for orders without goods as well. Such an order with a non-numeric state or a null freight now throws where it used to be skipped. The server probably fills both fields for every order, since they do not depend on goods lines. I am stating that in the comment rather than silently catching the exception, because orders with goods already fail loudly on the same input.

buttonNum now takes goods from firstGoods, so it may be null. State 1 always shows the close button. The right pay button is visible only when goods exist. The close handler also makes the right button visible once it relabels it to delete, so a goods-less order can still be deleted after closing. The pay branch of the right handler is only reachable while the button is visible, which needs goods. For state 2 the single refund button is shown only with goods, so a goods-less state-2 order has no buttons. For state 4 the refund mid button needs goods, and the right button stays visible because it only goes to this adapter's onClick. States 3, 5 and 6 already worked without goods.

Case 6 and case 7 get the same green_outside_style background and green text as case 5. A default branch hides all three buttons, so an unknown state leaves nothing clickable from the earlier order. The javadoc is rewritten to describe the null-goods handling and the default branch in place of the old IndexOutOfBoundsException and "changes nothing" wording. The comments on cases 2 and 4 gain the goods condition.

Two example results under the new code are worth fixing in a test. The first: bind a state "1" order with goods into a fresh row, then rebind that row to a state "6" order with null ordergoods and freight "5". The money text should read "合计 : 5.0", left and mid should be gone, and the right button should be visible with the delete label. The nested list adapter should report zero items, and stateKind should carry the yqx string.

The second: a state "2" order with an empty goods list should bind without throwing and show no buttons, and an order with state "9" should hide all three.

The checkstand and refund amounts still use only the first goods line plus freight. That is deliberate here, because this work is about stale rows, not pricing. The close flow still hides its button before the server answers, and the label comparison still chooses the right button's action. Nothing about the requests, the reload through requestHttp, or setType changes. The IndentFragment's construction and setType call keep working as they do now.

@@ -128,10 +128,11 @@
     }else{
       holder= (Holder) convertView.getTag();
     }
-    // Each bind builds a new IndentInitAdapter over this order's goods; when getOrdergoods is
-    // null, the nested list keeps whatever adapter the recycled row already had.
-    if(list.size()>0&&list.get(position).getOrdergoods()!=null){
-      initList=list.get(position).getOrdergoods();
+    // Each bind builds a new IndentInitAdapter over this order's goods. An order without goods
+    // gets an adapter over an empty list, so a recycled row never keeps the goods of the order it
+    // showed before.
+    if(list.size()>0){
+      initList=goodsOf(list.get(position));
       indentInitAdapter=new IndentInitAdapter(context,initList);
       holder.listView.setAdapter(indentInitAdapter);
     }
@@ -147,27 +148,26 @@
       }else {
         holder.choose.setVisibility(View.GONE);
       }
-        // State text, finish badge, buttons and total are set only when the order has goods;
-        // ordersState must be a decimal integer string, or Integer.parseInt throws
-        // NumberFormatException out of getView.
-        if (list.get(position).getOrdergoods() != null) {
-
-          // returnState gives null for states 4, 5 and any unmapped number, and that null is what
-          // makes the finishKind image visible.
-          if (returnState(Integer.parseInt(list.get(position).getOrdersState())) == null) {
-            holder.finishKind.setVisibility(View.VISIBLE);
-          } else {
-            holder.finishKind.setVisibility(View.GONE);
-          }
-          holder.stateKind.setText(returnState(Integer.parseInt(list.get(position).getOrdersState())));
-          buttonNum(holder.left, holder.mid, holder.right, Integer.parseInt(list.get(position).getOrdersState()), position);
-          float total=Float.parseFloat(list.get(position).getFreight());
-          for (OrderGoodsBean goods : list.get(position).getOrdergoods()) {
-            total+=Float.parseFloat(goods.getPrice())*Integer.parseInt(goods.getGoodsNum());
-          }
-          holder.money.setText("合计 : "+total);
-
+      // State text, finish badge, buttons and total are set for every order, with or without
+      // goods, so nothing from the recycled row's earlier order stays visible. ordersState must
+      // be a decimal integer string, or Integer.parseInt throws NumberFormatException out of
+      // getView, and freight must parse as a float; an order without goods totals its freight.
+      int state=Integer.parseInt(list.get(position).getOrdersState());
+      // returnState gives null for states 4, 5 and any unmapped number, and that null is what
+      // makes the finishKind image visible.
+      String stateText=returnState(state);
+      if (stateText == null) {
+        holder.finishKind.setVisibility(View.VISIBLE);
+      } else {
+        holder.finishKind.setVisibility(View.GONE);
       }
+      holder.stateKind.setText(stateText);
+      buttonNum(holder.left, holder.mid, holder.right, state, position);
+      float total=Float.parseFloat(list.get(position).getFreight());
+      for (OrderGoodsBean goods : goodsOf(list.get(position))) {
+        total+=Float.parseFloat(goods.getPrice())*Integer.parseInt(goods.getGoodsNum());
+      }
+      holder.money.setText("合计 : "+total);
       // From here the fields are bound for every order, including ones without goods.
       holder.listView.setTag(list.get(position).getOrdersId());
       Glide.with(context).load(list.get(position).getStorePic()).asBitmap().into(holder.pic);
@@ -202,15 +202,16 @@
   }
    /**
     * Sets up the three action buttons for order state num (1 to 7) at the given row. Each case
-    * sets the visibility of all three buttons and installs new click listeners, because the row
-    * may be recycled from an order in a different state. Each button is also tagged with num. The
-    * method reads the first goods line, so getOrdergoods must be non-null and non-empty. getView
-    * only calls it in the non-null case, and an empty list throws IndexOutOfBoundsException. A num
-    * outside 1 to 7 changes nothing but the tags.
+    * sets the visibility of all three buttons, the style of the ones it shows and new click
+    * listeners, because the row may be recycled from an order in a different state. Each button
+    * is also tagged with num. The pay and refund buttons need the order's first goods line, so an
+    * order whose goods are null or empty shows only the buttons that work without it. A num
+    * outside 1 to 7 hides all three buttons.
     */
    private void buttonNum(final Button left,final Button mid,final Button right,int num, final int position){
-     // the order's first goods names the order to the checkstand and prices its refund
-     final OrderGoodsBean goods=list.get(position).getOrdergoods().get(0);
+     // the order's first goods names the order to the checkstand and prices its refund; null when
+     // the order has no goods
+     final OrderGoodsBean goods=firstGoods(position);
      left.setTag(num);
      mid.setTag(num);
      right.setTag(num);
@@ -218,19 +219,22 @@
        case 1:{
          left.setVisibility(View.VISIBLE);
          mid.setVisibility(View.GONE);
-         right.setVisibility(View.VISIBLE);
+         // paying needs the first goods line, so an order without goods only offers closing
+         right.setVisibility(goods != null ? View.VISIBLE : View.GONE);
          left.setTextColor(context.getResources().getColor(R.color.black));
          left.setBackgroundResource(R.drawable.black_button);
          left.setText(R.string.dfk_gbdd);
          // Closing starts closeHttp and, before the server answers, hides this button and relabels
          // the right one; the right button's handler decides what to do from its current label, so
-         // this relabel changes its next action.
+         // this relabel changes its next action. The relabelled button is shown even when the
+         // order has no goods, since deleting needs only the order id.
          left.setOnClickListener(new View.OnClickListener() {
            @Override
            public void onClick(View v) {
              closeHttp(position);
              left.setVisibility(View.GONE);
              right.setText(R.string.scdd);
+             right.setVisibility(View.VISIBLE);
            }
          });
          right.setBackgroundResource(R.drawable.green_oval_init);
@@ -263,10 +267,11 @@
        }
        // State 2 shows only the right button, which opens TuiHuoActivity with the order id and a
        // price worked out like the checkstand amount (first line price × quantity + freight).
+       // Without goods there is no price, so the order shows no button at all.
        case 2:{
         left.setVisibility(View.GONE);
          mid.setVisibility(View.GONE);
-         right.setVisibility(View.VISIBLE);
+         right.setVisibility(goods != null ? View.VISIBLE : View.GONE);
          right.setBackgroundResource(R.drawable.green_outside_style);
          right.setTextColor(context.getResources().getColor(R.color.green));
          right.setText(R.string.dfh_tk);
@@ -303,11 +308,12 @@
          });
          break;
        }
-       // State 4: mid opens TuiHuoActivity with the same first-line price plus freight as state 2,
-       // and the right button is handed to this adapter's onClick.
+       // State 4: mid opens TuiHuoActivity with the same first-line price plus freight as state 2
+       // and is hidden when the order has no goods, and the right button is handed to this
+       // adapter's onClick.
        case 4:{
          left.setVisibility(View.GONE);
-         mid.setVisibility(View.VISIBLE);
+         mid.setVisibility(goods != null ? View.VISIBLE : View.GONE);
          right.setVisibility(View.VISIBLE);
          mid.setBackgroundResource(R.drawable.black_button);
          mid.setTextColor(context.getResources().getColor(R.color.black));
@@ -349,6 +355,9 @@
          left.setVisibility(View.GONE);
          mid.setVisibility(View.GONE);
          right.setVisibility(View.VISIBLE);
+         // restyled like state 5 so a row recycled from another state keeps no old look
+         right.setBackgroundResource(R.drawable.green_outside_style);
+         right.setTextColor(context.getResources().getColor(R.color.green));
          right.setText(R.string.scdd);
          right.setOnClickListener(new View.OnClickListener() {
            @Override
@@ -361,6 +370,8 @@
          left.setVisibility(View.GONE);
          mid.setVisibility(View.GONE);
          right.setVisibility(View.VISIBLE);
+         right.setBackgroundResource(R.drawable.green_outside_style);
+         right.setTextColor(context.getResources().getColor(R.color.green));
          right.setText("退款详情");
          right.setOnClickListener(new View.OnClickListener() {
            @Override
@@ -369,8 +380,30 @@
            }
          });
          break;
+       default:
+         // an unknown state has no actions, so nothing from a recycled row stays clickable
+         left.setVisibility(View.GONE);
+         mid.setVisibility(View.GONE);
+         right.setVisibility(View.GONE);
+         break;
      }
    }
+  /**
+   * Returns the order's goods lines, or a new empty list when the order has none, so a row can
+   * be bound the same way whether or not the order carries goods.
+   */
+  private List<OrderGoodsBean> goodsOf(OrderBean.Data order){
+    List<OrderGoodsBean> goods=order.getOrdergoods();
+    return goods==null?new ArrayList<OrderGoodsBean>():goods;
+  }
+  /**
+   * Returns the first goods line of the order at position, or null when its goods are null or
+   * empty.
+   */
+  private OrderGoodsBean firstGoods(int position){
+    List<OrderGoodsBean> goods=goodsOf(list.get(position));
+    return goods.isEmpty()?null:goods.get(0);
+  }
   /**
    * Maps an order state to its status text: 1, 2, 3 and 6 give string resources, while 4, 5 and
    * every other number give null. getView uses that null to show the finish image and also passes
